Line-up row binding and click handling are packed into one `switch` inside `invoke`, with the whole row-binding body inlined under `case 0`. The bound item is fetched and cast again for the title, the logo URL and the background, and the background choice is buried in a local variable. This is hard to read, and it invites the parts of one bind to drift apart when this callback is next touched.

Restructure it so each behaviour is a self-contained, readable unit and one bind reads the item exactly once. What the row shows and what a click reports must not change.

Today `invoke` switches on `index`. Under `case 0` it does the whole row bind inline:
- checks the payload list with `getClass`,
- sets `titleText` from the item's `title`,
- installs a click listener built with the other constructor,
- loads `imageUrl` into `logo` as a circle with the placeholder,
- picks between the two background drawables through a local `int i`.

Under `default` it checks the `View`, then calls `onClick` with the current item's `lineUpId`. Both branches end with `return Unit.INSTANCE`.

The awkward part is the bind branch. `holder.getItem()` is called and cast to `LineUpState` three separate times, once each for the title, the image URL and the background flag. `holder.binding` is cast twice, once inline for the title and once into `playerBinding`. Nothing is wrong at runtime, because the item cannot change in the middle of a synchronous bind. But a reader has to check that each cast refers to the same row, and whoever adds a field next will probably add a fourth `getItem()` call. The background choice is a small rule with its own comment and example. It sits in the middle of the method as a mutable local instead of being something you can read and test on its own.

I want `invoke` to only dispatch:
- index 0 casts the argument to `List` and hands it to a row-binding method;
- any other index casts it to `View` and hands it to a click method;
- `Unit.INSTANCE` is returned once at the end.

The row-binding method reads the item into a single `LineUpState` local and the binding into a single `LineUpPlayerBinding` local, then uses them throughout. The background rule moves into a small static method that takes a `LineUpState` and returns the drawable id. Its example comment moves with it.

I considered the lighter option of only hoisting the repeated `getItem()` into a local inside the `case 0` block. That leaves the two behaviours tangled in one method body. It also leaves the comment about the bind-time listener and the comment about `lineUpId` about twenty lines apart from each other. Splitting by behaviour matches how the class comment already describes the class: two behaviours chosen by index. I also considered splitting the class into two classes. I reject that because the two constructors and the public fields `index`, `onClick` and `viewModel` may be relied on elsewhere, and the bind branch constructs the click variant through the `(onClick, holder)` constructor. The constructors and fields stay exactly as they are.

Preserving behaviour needs care in a few places:
- The `getClass()` calls exist to make a null argument throw `NullPointerException`. They keep their place as the first statement of each new method, before anything is bound or invoked.
- The casts to `List` and `View` now happen in `invoke`. A wrong argument type still fails with `ClassCastException` before any work is done.
- `root.getClass()` stays.
- The unused-looking read of `IconLoader.defaultIcons` stays too. It may matter for static initialisation, and this is a restructuring, not a cleanup.
- The listener is still created fresh on every bind with `new TeamLogoCallback(onClick, holder)`. The click method still calls `viewModel.getItem()` at click time, so the comment about reporting the item bound at that moment remains true, and I keep it next to the listener.
- Dispatch keeps the old semantics: any index other than 0 is treated as a click, exactly as `default` did.

There is one small ordering difference. `getItem()` is now called before `holder.binding` is cast, where before the binding cast came first. Both are plain reads on the holder, so nothing observable changes.

Two example binds:
- An item with title "Team A", a non-empty `imageUrl` and `hasBottomRound` true. Before, the row gets the title "Team A", the circle logo loaded from that URL, and `bg_bottom_round_line_up`. After, it gets the same three things, read from the single `state` local, with the drawable returned by `backgroundFor`.
- An item with `hasBottomRound` false. It gets `bg_player_line_up` both before and after.

A click on a row whose current item has `lineUpId` 42 passes 42, as an `Object`, to `onClick.invoke` before and after.

A test should pin down three things:
- `backgroundFor` maps `true` to the bottom-round drawable and `false` to the player drawable.
- Invoking index 0 with a null list throws `NullPointerException` before `titleText` is touched.
- Invoking the click variant after the holder's item has changed reports the new item's `lineUpId`.

The class comment also gets a sentence saying which methods carry each behaviour, so the comment keeps describing the code.

@@ -3,7 +3,8 @@
  * Index 0 (viewModel passed first) binds a line-up row: it sets the title, installs a click
  * listener built with the other constructor, loads the logo as a circle with a placeholder, and
  * picks the background. Index 1 (onClick passed first) handles a click by passing the current
- * item's lineUpId to onClick.
+ * item's lineUpId to onClick. invoke only dispatches: bindRow carries the first behaviour and
+ * handleClick the second, and one bind reads the current item a single time.
  */
 package app.ui;
 
@@ -35,45 +36,51 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.index == 0) {
+            bindRow((List) obj);
+        } else {
+            handleClick((View) obj);
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (this.index) {
-            // The getClass call makes a null argument throw NullPointerException before the row is
-            // bound.
-            case 0:
-                ((List) obj).getClass();
+    private void bindRow(List payloads) {
+        // The getClass call makes a null argument throw NullPointerException before the row is
+        // bound.
+        payloads.getClass();
 
-                BaseFragment holder = this.viewModel;
+        BaseFragment holder = this.viewModel;
+        LineUpState state = (LineUpState) holder.getItem();
+        LineUpPlayerBinding playerBinding = (LineUpPlayerBinding) holder.binding;
 
-                ((LineUpPlayerBinding) holder.binding).titleText.setText(((LineUpState) holder.getItem()).title);
-                LineUpPlayerBinding playerBinding = (LineUpPlayerBinding) holder.binding;
+        playerBinding.titleText.setText(state.title);
 
-                FrameLayout root = playerBinding.root;
-                root.getClass();
+        FrameLayout root = playerBinding.root;
+        root.getClass();
 
-                // The listener reads getItem() when the click happens, so it reports the item
-                // bound at that moment, not the one bound here.
-                FlowObserver.setOnClick(root, new TeamLogoCallback(onClick, holder));
+        // The listener reads getItem() when the click happens, so it reports the item
+        // bound at that moment, not the one bound here.
+        FlowObserver.setOnClick(root, new TeamLogoCallback(onClick, holder));
 
-                List defaultIcons = IconLoader.defaultIcons;
+        List defaultIcons = IconLoader.defaultIcons;
 
-                IconLoader.loadImage(playerBinding.logo, ImageShape.CIRCLE_IMAGE, ((LineUpState) holder.getItem()).imageUrl, org.paripulse.client.R.drawable.no_photo_placeholder_toto_header, 2);
+        IconLoader.loadImage(playerBinding.logo, ImageShape.CIRCLE_IMAGE, state.imageUrl, org.paripulse.client.R.drawable.no_photo_placeholder_toto_header, 2);
 
-                int i;
-                // Example: an item with hasBottomRound set gets bg_bottom_round_line_up; any other
-                // item gets bg_player_line_up.
-                if (((LineUpState) holder.getItem()).hasBottomRound) {
-                    i = org.paripulse.client.R.drawable.bg_bottom_round_line_up;
-                } else {
-                    i = org.paripulse.client.R.drawable.bg_player_line_up;
-                }
+        root.setBackgroundResource(backgroundFor(state));
+    }
 
-                playerBinding.root.setBackgroundResource(i);
-                return Unit.INSTANCE;
-            default:
-                ((View) obj).getClass();
-                // lineUpId is passed as an Object to onClick's invoke.
-                this.onClick.invoke((Object) ((LineUpState) this.viewModel.getItem()).lineUpId);
-                return Unit.INSTANCE;
+    // Example: an item with hasBottomRound set gets bg_bottom_round_line_up; any other
+    // item gets bg_player_line_up.
+    private static int backgroundFor(LineUpState state) {
+        if (state.hasBottomRound) {
+            return org.paripulse.client.R.drawable.bg_bottom_round_line_up;
         }
+        return org.paripulse.client.R.drawable.bg_player_line_up;
+    }
+
+    private void handleClick(View view) {
+        view.getClass();
+        // lineUpId is passed as an Object to onClick's invoke.
+        this.onClick.invoke((Object) ((LineUpState) this.viewModel.getItem()).lineUpId);
     }
 }
